Showing a debug document in the output view freezes the whole workbench: the document is fetched from the server in the UI thread, so every debug step blocks on a slow connection. Documents should be fetched in the background, with the view marked busy meanwhile and its old content left in place. Only the most recently requested document may appear; stepping on, clearing, closing or showing transformation output abandons an unfinished fetch. Content and save project must change together, so a failed fetch, still only logged, leaves both as they were.

The need comes from how showDebugDocumentReference ends. For a document within the preview limit it calls BusyIndicator.showWhile with loadDebugResultDocument, and that method calls DebugService.INSTANCE.getDebugDocument directly. BusyIndicator only changes the cursor and then runs its argument on the same thread. So the UI thread waits for the service, and no editor, menu or other view responds until the answer arrives.

Debugging makes this worse than a single wait. Each new document reference goes through the same method, so someone stepping quickly pays for every intermediate document in full, including those that are already out of date by the time they arrive. The size check spares only large documents; a small one over a slow connection still blocks, and so does a large one once its load callback runs.

I want the fetch in an Eclipse Job and only the application of its result in the UI thread. The class already uses UIJob for debug state updates, so the jobs framework is familiar ground here. Simply wrapping the existing method in a UIJob would not help, because a UIJob also runs in the UI thread. The service call itself has to move to a plain Job.

Once the fetch is asynchronous, order becomes the main risk. Suppose reference A is requested and then B, and A's answer comes last. Under the present lines A is fetched and applied before B can even be looked at, so B always ends on top. A naive background version would finish with A's content under B's reference. I therefore keep the single current load in a field, pendingLoad, and a finished job may touch the view only if it is still that very object.

That identity check is what guarantees correctness; Job.cancel is only a courtesy. Cancelling does not interrupt a blocking service call, so an abandoned job can still return a document. Because pendingLoad is read and written only in the UI thread, the check needs no locking. In the A and B example, requesting B clears the field and puts B's job there, so A's late completion finds a different object and does nothing.

Every action that makes the outstanding document irrelevant has to abandon it. That means a new reference, clearContent, showTransformationOutput and dispose. Transformation output deserves particular care: TransformMappingHandler calls showTransformationOutput, and the user expects that result to stay, not to be replaced a moment later by a debug document requested earlier. DisconnectHandler calls clearContent, and a cleared view must not fill up again by itself. On dispose the toggle composite is gone, so a late result must not reach it.

Abandoning a load also affects OutputViewState. The new reference is stored before the fetch, but the shown flag and the stored document may still belong to the previous one. If I left the flag true after cancelling, a later activation would restore that older document and the newer reference would never be fetched. So cancelPendingLoad sets the flag to false whenever it really cancels something, and the next activation takes the branch that starts from the stored reference.

Activation during a running load needs its own rule. With the flag false, partActivated calls showDebugDocumentReference, which would cancel the fetch in progress and start the same one again; clicking between parts could keep postponing the result. With the flag true it would merely reapply the old document. Neither is useful, so partActivated leaves the view alone while pendingLoad is set. Likewise, a second call of the load callback for the same reference returns without starting another fetch.

The project context should travel with the document. Today currentProject is assigned before the service call, so when getDebugDocument throws a ServiceException the old content stays while the project may already be the new one, and SaveOutputViewHandler obtains both through getContent. In the background version that mismatch would last for the whole fetch, even when it succeeds. I resolve the project when the load starts, while the debug call stack still fits the reference, and assign it only together with the fetched document. The rule that a library or unresolved project leaves the previous context in place stays.

Completion must be reported on every path, or pendingLoad would stay set and activation would be ignored for good. A job can succeed, fail with a ServiceException, fail with an unchecked exception, or be cancelled from the progress view before it even starts. A job change listener's done method covers all of these, which is why I prefer it to scheduling the UI step from the end of run. After logging a ServiceException, run returns a cancel status and not an error status, since an error status would normally raise a dialog and the present behaviour is only to log.

For feedback I schedule through IWorkbenchSiteProgressService with the half-busy cursor. It ties the job to this part, so the view appears busy while the rest of the workbench stays usable. The old content remains until the new one arrives; blanking it first would make every step flicker and would lose the content if the fetch failed. With the synchronous call gone, BusyIndicator and Display are no longer needed as imports.

Take a 5,000,000-byte document with a 1,000,000-byte preview limit. Both before and after, only the size notice appears and nothing is fetched. When the user asks for it, the present lines block until the document has arrived; the new lines return immediately, leave the notice up, and apply the document later. A 20,000-byte document is below the limit, so its fetch starts at once in either case, but only the new version lets the user go on working or step further meanwhile.

Two assumptions about collaborators still have to be checked. DebugService must tolerate being called outside the UI thread, and since a cancelled call may still be running when its successor starts, two calls can overlap. I choose not to serialise them, because then a slow, useless fetch would delay the wanted one. The toggle composite's load callback must also not expect the content to be in place as soon as the callback returns; probably applyContent switches the display itself, as it does for every other caller.

A test should hold back the service's answers and release them in a chosen order. It should pin down that B wins when A finishes last, that transformation output and a cleared view survive a late answer, and that closing the view mid-fetch touches no disposed widget. It should also check that a failed fetch leaves content and project unchanged, that activation during a load causes no second service call, and that activation after an abandoned load fetches the stored reference and does not bring back the older document.

@@ -33,12 +33,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
@@ -47,6 +48,7 @@
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.RegistryToggleState;
 import org.eclipse.ui.part.ViewPart;
+import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
 import org.eclipse.ui.progress.UIJob;
 
 public class OutputView extends ViewPart  implements IPartListener2
@@ -65,6 +67,11 @@
 	 * stack, reset to null by clearContent, and left unchanged by transformation output.
 	 */
 	private Project currentProject;
+	/**
+	 * Background load whose result the view is waiting for; null if there is none. Read and written
+	 * only in the UI thread. A finished job that is no longer referenced here is ignored.
+	 */
+	private LoadDocumentJob pendingLoad;
 	private Label mimeTypeAndEncoding;
 
 	private DebugStateListener debugStateListener = new OutputViewDebugStateListener();	
@@ -101,6 +108,7 @@
 	public void dispose()
 	{
 		DebugController.INSTANCE.removeListener(debugStateListener);
+		cancelPendingLoad();
 		largeContentToggle.dispose();
 		getViewSite().getPage().removePartListener(this);
 		super.dispose();
@@ -154,7 +162,8 @@
 		// Restores content only while a ProcessDesignerEditor is the active editor; with any other
 		// editor the view keeps what it shows.
 		IEditorPart editor = partRef.getPage().getActiveEditor();
-		if (editor instanceof ProcessDesignerEditor)
+		// While a document is being fetched there is nothing to restore: its arrival updates the view.
+		if (editor instanceof ProcessDesignerEditor && pendingLoad == null)
 		{
 			// A shown flag means OutputViewState holds the fetched document, so it is applied
 			// again without a service call; otherwise the stored reference goes through the size
@@ -180,6 +189,8 @@
 	/** Shows the result of a mapping's transformation. */
 	public void showTransformationOutput(Document document)
 	{
+		// A debug document arriving later must not replace the transformation output.
+		cancelPendingLoad();
 		largeContentToggle.applyContent(document);
 		// Transformation output is not written to OutputViewState, so a later partActivated can
 		// replace it with the last debug content.
@@ -193,6 +204,7 @@
 	
 	public void clearContent()
 	{
+		cancelPendingLoad();
 		largeContentToggle.clearContent();
 		currentProject = null;
 	}
@@ -208,6 +220,8 @@
 
 	private void showDebugDocumentReference(DebugDocumentReference documentOnPipe)
 	{
+		// Only the latest reference may reach the view, so a load for an earlier one is abandoned.
+		cancelPendingLoad();
 		currentDebugDocumentReference = documentOnPipe;
 		// The reference is stored before the size check so that reactivation can repeat the same
 		// decision.
@@ -223,11 +237,14 @@
 		}
 		else
 		{
-			// Fetches and applies the document synchronously, with a busy cursor shown meanwhile.
-			BusyIndicator.showWhile(Display.getCurrent(), this::loadDebugResultDocument);
-		}
-	}
-
+			loadDebugResultDocument();
+		}
+	}
+
+	/**
+	 * Starts fetching the current reference in the background and returns at once; the view keeps
+	 * its content until the document has arrived.
+	 */
 	private void loadDebugResultDocument()
 	{
 		if (currentDebugDocumentReference == null)
@@ -235,26 +252,41 @@
 			clearContent();
 			return;
 		}
-		Project newProjectContext = guessCurrentProject();
+		if (pendingLoad != null)
+		{
+			// The current reference is already being fetched, for example after a second click.
+			return;
+		}
+		// The project is resolved now, while the call stack still belongs to the reference.
+		pendingLoad = new LoadDocumentJob(currentDebugDocumentReference, guessCurrentProject());
+		// The site's progress service marks this view as busy while the job runs.
+		getSite().getService(IWorkbenchSiteProgressService.class).schedule(pendingLoad, 0, true);
+	}
+
+	private void cancelPendingLoad()
+	{
+		if (pendingLoad == null)
+		{
+			return;
+		}
+		pendingLoad.cancel();
+		pendingLoad = null;
+		// The stored reference was not fetched, so the next activation has to start from it
+		// instead of restoring an older document.
+		OutputViewState.INSTANCE.setContentShown(false);
+	}
+
+	private void showFetchedDocument(Document debugDocument, Project newProjectContext)
+	{
 		// Library projects and unresolved projects leave the previous project context in place.
 		if (newProjectContext != null && !newProjectContext.isLibrary())
 		{
 			currentProject = newProjectContext;
 		}
-		try
-		{
-			Document debugDocument = DebugService.INSTANCE.getDebugDocument(currentDebugDocumentReference);
-			// State is updated only after a successful fetch; on ServiceException the old content
-			// and state stay, and the error is only logged.
-			OutputViewState.INSTANCE.setContentShown(true);
-			OutputViewState.INSTANCE.setDebugDocument(debugDocument);
-			largeContentToggle.applyContent(debugDocument);
-			largeContentToggle.displayMimeTypeAndEncoding();
-		}
-		catch (ServiceException e)
-		{
-			FrontEnd.getDefault().logException(e);
-		}
+		OutputViewState.INSTANCE.setContentShown(true);
+		OutputViewState.INSTANCE.setDebugDocument(debugDocument);
+		largeContentToggle.applyContent(debugDocument);
+		largeContentToggle.displayMimeTypeAndEncoding();
 	}
 
 	private Project guessCurrentProject()
@@ -266,6 +298,70 @@
 									   .map(RepositoryPath::getProject)
 									   .flatMap(ProjectRepository.INSTANCE::getProjectByName)
 									   .orElse(null);
+	}
+
+	/**
+	 * Fetches one document outside the UI thread and hands it to the view in the UI thread, unless
+	 * the view has stopped waiting for it.
+	 */
+	private class LoadDocumentJob extends Job
+	{
+		private final DebugDocumentReference documentReference;
+		private final Project projectContext;
+		private Document fetchedDocument;
+
+		private LoadDocumentJob(DebugDocumentReference documentReference, Project projectContext)
+		{
+			super("load debug document");
+			this.documentReference = documentReference;
+			this.projectContext = projectContext;
+			// done is also called for a job that is cancelled before it starts or that fails
+			// unexpectedly, so pendingLoad is always released.
+			addJobChangeListener(new JobChangeAdapter()
+			{
+				@Override
+				public void done(IJobChangeEvent event)
+				{
+					finishInUIThread(event.getResult().isOK());
+				}
+			});
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor)
+		{
+			try
+			{
+				fetchedDocument = DebugService.INSTANCE.getDebugDocument(documentReference);
+			}
+			catch (ServiceException e)
+			{
+				// The error is only logged; the old content, project and state stay.
+				FrontEnd.getDefault().logException(e);
+				return Status.CANCEL_STATUS;
+			}
+			return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		}
+
+		private void finishInUIThread(boolean fetched)
+		{
+			new UIJob("show debug document")
+			{
+				@Override
+				public IStatus runInUIThread(IProgressMonitor monitor)
+				{
+					if (pendingLoad == LoadDocumentJob.this)
+					{
+						pendingLoad = null;
+						if (fetched)
+						{
+							showFetchedDocument(fetchedDocument, projectContext);
+						}
+					}
+					return Status.OK_STATUS;
+				}
+			}.schedule();
+		}
 	}
 
 	private class OutputViewDebugStateListener extends DebugStateAdapter
@@ -292,7 +388,7 @@
 		@Override
 		public void onStart(DebugState debugState)
 		{
-			// Unlike onDebugStateChanged, this updates on the calling thread and does not check
+			// Unlike onDebugStateChanged, this starts on the calling thread and does not check
 			// isRunning.
 			showContent(debugState);
 		}
